When the floor-list reply is ok but carries no buildings, the picker clears its wheel and stays open with nothing to choose, so OK quietly does nothing. An empty or missing list should close the dialog, just as a failed reply already does.

In onSuccess, once response.okData() holds, the code assigns the result of getResponseArray straight to saleStatuses. It then clears names, refills it from the records and calls wheelViewDate1.setItems(names, 0). Nothing checks what came back. If the array is empty, names ends up empty. The blank placeholder from initView is gone too, so the wheel gets an empty list with selection 0. The user sees an open sheet with an empty wheel. Pressing OK gives index 0 against saleStatuses.size() of 0, so the listener never fires and the dialog just closes. If getResponseArray probably returns null for a missing array, the for-each loop throws a NullPointerException inside the callback. Even if that were survived, saleStatuses would be null and onClick would fail on size().

The file already has a clear policy that "nothing to choose from" means dismiss. onFailure does it, and the not-ok branch does it. I extend that policy to an ok reply with no records instead of adding a message or keeping the placeholder row. Keeping the placeholder would leave a dialog whose only choice selects nothing, which is the same dead end.

I read the array into a local variable first and dismiss and return if it is null or empty. In that case saleStatuses and names stay untouched: saleStatuses stays the empty list from the constructor and names keeps its blank row. So onClick never sees null. Only a non-empty list replaces saleStatuses, and after that the refill and the setItems call run as before. The header comment says a failed or not-ok reply closes the dialog, so it has to mention the empty case as well. onFinish still hides the progress bar afterwards, which is harmless on a dismissed dialog.

Example: an ok reply with an empty array today leaves an empty wheel open, and OK then closes it without calling floor. With the fix the dialog dismisses as soon as the reply is handled. An ok reply with one record whose build is "3" and id is 12 behaves as before: the wheel shows "3#", and OK reports ("12", "3"). A test should pin both cases and the null-array case.

@@ -4,8 +4,8 @@
  * constructor runs initView before initData, so the wheel and progress bar exist before the
  * request callbacks touch them. Until the reply arrives, the wheel holds one blank row while
  * saleStatuses stays empty. After that, names and saleStatuses share indexes, so a wheel position
- * maps straight to a record. A failed or not-ok reply closes the dialog, and OK only reports when
- * the selected position falls inside saleStatuses.
+ * maps straight to a record. A failed or not-ok reply, or an ok reply without any building, closes
+ * the dialog, and OK only reports when the selected position falls inside saleStatuses.
  */
 package com.telnonor.spider.channel_g_house.widget;
 
@@ -109,7 +109,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Response response = new Response(responseString);
                 if (response.okData()){
-                    saleStatuses = response.getResponseArray(HouseRentStatus.class);
+                    List<HouseRentStatus> floors = response.getResponseArray(HouseRentStatus.class);
+                    // An ok reply without any building leaves nothing to choose from, so it closes
+                    // the dialog like a failed one; saleStatuses and names keep their loading state.
+                    if (floors == null || floors.isEmpty()) {
+                        dismiss();
+                        return;
+                    }
+                    saleStatuses = floors;
                     // Clearing drops the blank placeholder, and refilling in record order keeps
                     // name i paired with record i; a build of "3" shows as "3#".
                     names.clear();
